On devices older than API 16 the total RAM comes from /proc/meminfo, but the parser simply takes the first line and reads its second space-separated token. It never checks that the line is really MemTotal, it breaks on tab-separated or indented lines, it ignores the unit, and a non-numeric value throws out of the constructor, so getInstance itself fails. The total should be found by its label anywhere in the file, reported in KiB whatever the unit, and come back as -1 instead of crashing when it cannot be read.

Today the constructor picks between two sources for the total. On API 16 and later it asks ActivityManager and divides totalMem by 1024. Below that it calls readMemTotalFromProc, which reads every line of /proc/meminfo and then looks only at list.get(0). It collapses runs of spaces with replaceAll(" +", " "), splits on a single space and hands chunks[1] to Long.valueOf. The label in chunks[0] and the unit in chunks[2] are both ignored.

That makes several hidden assumptions. The first is that MemTotal is always the first line. This is usual, but nothing checks it, and if anything else comes first the method quietly returns that line's number as the total. The second is that fields are separated only by spaces. With a tab after the colon, "MemTotal:\t3867932 kB" splits into "MemTotal:\t3867932" and "kB", so chunks[1] is "kB" and Long.valueOf throws NumberFormatException. Leading whitespace gives an empty chunks[0] and shifts the number to the wrong index as well. The third is that the unit is always kB, even though the class promises KiB. The worst effect is the exception: it escapes the constructor, so getInstance fails and the RAM observer that calls getTotalMemory and refreshAvailableMemory never gets an instance at all.

I want the lookup to go by key rather than by position. I will add a small routine that takes a label such as "MemTotal:", scans all lines, splits each trimmed line on any whitespace with "\\s+", and accepts only the line whose first token equals the key. The number is parsed with Long.parseLong inside a try block, so a malformed value gives -1, which is the value the method already uses for "could not read". readMemTotalFromProc shrinks to a call with that key. The path and the key become constants, so the routine stays tied to this file's one source.

I chose a key-based scan over a stricter version of the first-line approach because it deals with ordering and whitespace in one step. It also lets the same routine read other meminfo fields later without copying the parsing. I thought about a regular expression over the whole line, but the file already thinks in terms of chunks, and a whitespace split is easier to read and enough for the "label value unit" shape.

For units, I will add a static helper that turns the third token into KiB. kB passes through, MB is multiplied by 1024, GB by 1024 squared, and a bare B is divided by 1024. The comparison ignores case, because the kernel writes "kB". When there is no unit token, or the unit is unknown, the value is treated as KiB already. That matches the old behaviour, which took the number as it stood, so a line without a unit or with an unknown one gives the same answer as before.

Here are two examples. The line "MemTotal:   3867932 kB" gives 3867932 under the old code. Under the new code it trims and splits into {"MemTotal:", "3867932", "kB"}, the key matches, and the result is 3867932 again, so the normal case is unchanged. The line "MemTotal:\t3867932 kB" makes the old code throw NumberFormatException from the constructor. The new code splits it into the same three tokens and returns 3867932. A file where MemTotal sits on the third line used to return whatever number the first line held, and now returns the MemTotal value.

The edge cases are an unreadable file (null list), which gives -1 as before, and an empty list, which falls through the loop to -1, as the old size check did. A file without MemTotal now gives -1 instead of a wrong number, and a non-numeric value gives -1 instead of an exception. That last point is a deliberate change of behaviour and exactly what the task asks for. The path on API 16 and later, refreshAvailableMemory and the getters stay as they are, so the caller that builds its array from getTotalMemory and refreshAvailableMemory compiles and behaves the same on modern devices.

The class header comment has to change too. It currently says the older path reads the first line. It should say that the MemTotal entry is found wherever it stands, converted to KiB, and returns -1 when missing or malformed. The old inline comment about Long.valueOf throwing goes away together with the code it described, and the remark in readTotalMemory about matching the kB unit of /proc/meminfo stays true.

A test for the parsing should check that a standard first line still gives 3867932, that a tab-separated and an indented MemTotal line parse the same, that MemTotal after other lines is still found, that "MB" and "GB" units are scaled to KiB, and that a non-numeric value or a missing key gives -1 without throwing. Because the routine reads through HelperFunctions, such a test probably needs that call stubbed or the parsing exercised through a device-level test.

@@ -2,8 +2,9 @@
  * Singleton holding the device's total RAM, read once at construction, and its available RAM,
  * refreshed on demand, both in KiB. On API 16 and later both values come from
  * ActivityManager.getMemoryInfo, which fills one reused MemoryInfo object; earlier levels read the
- * total from the first line of /proc/meminfo. getAvailableMemory returns 0 until
- * refreshAvailableMemory has run.
+ * total from the MemTotal entry of /proc/meminfo, wherever it stands, converted to KiB, or -1 when
+ * that entry is missing or malformed. getAvailableMemory returns 0 until refreshAvailableMemory
+ * has run.
  */
 package app.resources;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class MemoryStatistician {
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMTOTAL_KEY = "MemTotal:";
     private static MemoryStatistician instance;
     private final ActivityManager activityManager;
     private final ActivityManager.MemoryInfo memoryInfo;
@@ -36,20 +39,29 @@
     }
 
     private long readMemTotalFromProc() {
-        long result = -1;
+        return readMemInfoValue(MEMTOTAL_KEY);
+    }
 
-        List<String> list = HelperFunctions.readFileLinesLogged("/proc/meminfo");
+    // Scans /proc/meminfo for the line whose first token equals key, e.g. "MemTotal:   3867932 kB",
+    // which splits on any whitespace to {MemTotal:, 3867932, kB} and gives 3867932 KiB. Lines may
+    // come in any order. Returns -1 when the file is unreadable, the key is missing or its value
+    // is not a number.
+    private long readMemInfoValue(String key) {
+        List<String> list = HelperFunctions.readFileLinesLogged(MEMINFO_PATH);
+        if (list == null) return -1;
 
-        if (list!=null && list.size() > 0) {
-            // The first /proc/meminfo line reads like "MemTotal:   3867932 kB", which collapses
-            // and splits to {MemTotal:, 3867932, kB}, giving 3867932 kB. The method returns -1
-            // when the file is unreadable or the line is too short, and Long.valueOf throws on a
-            // non-numeric value.
-            String[] chunks = list.get(0).replaceAll(" +", " ").split(" ");
-            if (chunks.length > 1) result = Long.valueOf(chunks[1]);
+        for (String line : list) {
+            String[] chunks = line.trim().split("\\s+");
+            if (chunks.length < 2 || !chunks[0].equals(key)) continue;
+            try {
+                long value = Long.parseLong(chunks[1]);
+                return chunks.length > 2 ? toKiB(value, chunks[2]) : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
-        return result;
+        return -1;
     }
 
 
@@ -76,4 +88,13 @@
     public long getAvailableMemory() {
         return availableMemory;
     }
+
+    // Converts a /proc/meminfo value to KiB; a missing or unknown unit is taken as KiB already.
+    private static long toKiB(long value, String unit) {
+        if (unit.equalsIgnoreCase("kB")) return value;
+        if (unit.equalsIgnoreCase("MB")) return value * 1024;
+        if (unit.equalsIgnoreCase("GB")) return value * 1024 * 1024;
+        if (unit.equalsIgnoreCase("B")) return value / 1024;
+        return value;
+    }
 }
